The test helpers can only play a puzzle level in one way. A drag jumps a piece to its target in a single move, and solving places every piece at once. Tests cannot leave a level half done, drop a piece beside its home, or drag along a path the way a finger does. There is also no short way to check where a piece ended up. These are the states where lives, progress and completion logic matter most. Tests need to play a level one piece at a time, move pieces in steps, and assert a piece's resting position.

Today `drag` reads the piece's `RelativeLayout.LayoutParams` and sends exactly three synthetic events. It sends DOWN at the piece's current margins, one MOVE at the target and UP at the target. `solve` takes the list from `pieces(puzzle)` and drags every piece to its `xCoord` and `yCoord`. That is all a test can do with a level. It either moves one piece in a single jump or finishes the whole puzzle. No helper drops a piece near, but not on, its home, and no helper stops a solve partway through.

That covers the happy path and little else. A level's interesting states are the ones in between. Some pieces are locked and others are loose, or a piece was let go a few pixels off, or a finger travelled across the board before letting go. Countdown, lives and completion logic probably react to exactly those states. A test that wants to reach them today has to copy the loop from `solve` and work out offsets by hand. It also has to read layout params itself to check where a piece ended up. Every test that needs one of these states would repeat that work, so the work belongs in these helpers.

I keep the existing `drag(piece, x, y)` signature with its current behaviour and put a stepped version beside it. `drag(piece, x, y, steps)` sends DOWN at the piece's margins, then `steps` MOVE events that walk in a straight line to (x, y), then UP at (x, y). The old three-argument form calls it with one step. One step gives a single MOVE at (x, y), which is exactly today's sequence of events, so nothing that calls `drag` now sees a difference.

The existing comment explains why stepping is safe. DOWN at the piece's own margins makes both deltas 0, so every MOVE sets the margins to exactly its own point. Each intermediate MOVE therefore parks the piece on that point, much as a slow finger would. The intermediate points use integer arithmetic, `fromX + (x - fromX) * i / steps`. When i equals `steps`, the expression reduces to x exactly, so the last MOVE always lands on the target whatever the rounding on the way.

Take the example already in the comment, a piece at (300, 50) dragged to (40, 80). With one step the events are DOWN (300, 50), MOVE (40, 80) and UP (40, 80), the same as now. With three steps the first MOVE is 300 + (-260 * 1 / 3). Java truncates -86.67 to -86, giving 214, and y becomes 50 + 30 / 3 = 60. The second MOVE is 300 - 173 = 127 and 50 + 20 = 70. The third MOVE is (40, 80). The margins end at leftMargin 40 and topMargin 80 either way. A step count below one would send no MOVE at all and the drag would silently do nothing, so I reject it with an `IllegalArgumentException` that names the value.

For partial play I give `solve` a count. `solve(puzzle, count)` places the first `count` pieces of the list and leaves the rest where they lie, and `solve(puzzle)` becomes `solve(puzzle, pieces(puzzle).size())`. The order question matters here. `pieces` notes that placed pieces are re-added at other indices, so the child order can change once something snaps. The list is still taken once, before the first drop, and `subList(0, count)` iterates that snapshot. That is the same guarantee the current loop relies on. The "first" pieces are first in child order at the moment `solve` is called, not in any puzzle-specific order. That is good enough for leaving a known number of pieces unplaced. A count below zero or above the number of pieces is a mistake in the test, so it throws rather than clamping. A count of zero is allowed and touches nothing.

I considered leaving `solve` alone and making tests loop over `pieces` themselves with a break. That is the pattern the current code invites, but it repeats the snapshot subtlety in every test. A test that calls `pieces` inside the loop would get a reordered list and could drag the same piece twice. Keeping the loop in one place keeps that detail in one place.

Placing one piece gets its own name, `place(piece)`, which drags the piece to its home. `solve` now calls it for each piece, so the single-piece and whole-puzzle paths cannot drift apart. For wrong drops I add `miss(piece, dx, dy)`, which drops the piece at its home plus the offset. I deliberately leave the offset to the caller. Whether an offset of, say, 10 pixels still snaps depends on the app's snap tolerance, and these helpers should not guess that number. A test can use a large offset to be sure of a miss or a small one to probe the edge of the tolerance. An offset of (0, 0) would just be `place` under a misleading name, so `miss` rejects it.

Checking a position is the last piece. `assertAt(piece, x, y)` asserts the piece's `leftMargin` and `topMargin` with messages naming each margin. A failure then says which axis is wrong instead of printing two bare numbers. `assertHome(piece)` is `assertAt` at the piece's `xCoord` and `yCoord`. These use `assertEquals`, which is already imported statically. They also read the same layout params that `drag` uses, so they check the very values the drag helpers move.

One point needs care. After `place`, the margins equal the home position because the last MOVE set them there. Whether snapping also keeps or rewrites the margins is up to the app's listener, which probably sets them to the home position as well when a piece locks. If the listener moves a locked piece somewhere else, `assertHome` fails after a correct drop. That failure is worth seeing rather than hiding, but I still have to check it against the listener's snap code.

None of this changes the flow helpers. `play`, `grid`, `level`, `tap`, `next`, `lives` and `progress` are untouched. `touch` keeps its event shape, with down time equal to event time, meta state 0 and the event recycled after dispatch. The stepped drag only calls it more often with ACTION_MOVE. The file header comment names drag and solve as the helpers that send touches, so I extend it to name place and miss too. It also says that drag can step, that solve can stop early, and that assertAt and assertHome check where a piece was left. The class comment gains "its pieces" so it still describes what the class walks.

The tests that use these helpers should pin down a few things. `solve(puzzle, n - 1)` on a level of n pieces should leave the level unfinished, and placing the last piece with `place` should finish it. `miss` with a large offset should leave the piece where it was dropped, which `assertAt` shows, and probably costs a life or leaves progress unchanged depending on the app's rules. A multi-step drag to home should end exactly like a single-step one, and `assertHome` should pass after `place`. Rejection of `steps` below one, of an out-of-range count and of a zero offset can be checked directly, since each one throws before any event is sent.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric the way a user does. play() boots the home
- * screen and clicks Play, grid() and level() open the screens those intents start, and drag and
- * solve send synthetic touches to pieces. Robolectric does not launch started activities by
+ * screen and clicks Play, grid() and level() open the screens those intents start, and drag,
+ * place, miss and solve send synthetic touches to pieces. drag can move a piece in several steps,
+ * as a finger does, solve can stop after some pieces to leave a level unfinished, and assertAt and
+ * assertHome check where a piece was left. Robolectric does not launch started activities by
  * itself, so each step reads the next started intent and builds that activity with start or open.
  * lives() and progress() read SettingLevel's preferences, so they see the same saved state as the
  * app.
@@ -36,7 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Walks the app the way a user does: launcher, level grid, a level. */
+/** Walks the app the way a user does: launcher, level grid, a level, its pieces. */
 public class GameFlow {
 
     /**
@@ -131,6 +133,20 @@
         assertEquals(index, intent.getIntExtra("INDEX_GAMBAR", -1));
     }
 
+    /** The piece's top-left corner lies at (x, y), where it was last dropped or snapped. */
+    public static void assertAt(PuzzlePiece piece, int x, int y) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        // The margins are what drag moves, so they are the position the user sees. Each axis is
+        // named, so a failure says which one is off.
+        assertEquals("leftMargin", x, params.leftMargin);
+        assertEquals("topMargin", y, params.topMargin);
+    }
+
+    /** The piece lies on its home position, as a placed piece does. */
+    public static void assertHome(PuzzlePiece piece) {
+        assertAt(piece, piece.xCoord, piece.yCoord);
+    }
+
     public static Intent tap(Activity grid, int position) {
         GridView view = grid.findViewById(R.id.grid_view);
         // A fresh cell view is made for the click and the position doubles as the id. The returned
@@ -156,22 +172,62 @@
         return pieces;
     }
 
-    /** Drags the piece by its top-left corner to (x, y) and lets go. */
+    /** Drags the piece by its top-left corner to (x, y) in one move and lets go. */
     public static void drag(PuzzlePiece piece, int x, int y) {
+        drag(piece, x, y, 1);
+    }
+
+    /** Drags the piece by its top-left corner to (x, y) in the given number of moves. */
+    public static void drag(PuzzlePiece piece, int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-        // DOWN at the piece's own margins makes both deltas 0, so MOVE sets the margins to exactly
-        // (x, y). A piece at (300, 50) dragged to (40, 80) ends with leftMargin 40 and topMargin
-        // 80.
-        touch(piece, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin);
-        touch(piece, MotionEvent.ACTION_MOVE, x, y);
+        int fromX = params.leftMargin;
+        int fromY = params.topMargin;
+        // DOWN at the piece's own margins makes both deltas 0, so each MOVE sets the margins to
+        // exactly its point. A piece at (300, 50) dragged to (40, 80) ends with leftMargin 40 and
+        // topMargin 80; in 3 steps it passes (214, 60) and (127, 70) on the way.
+        touch(piece, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division keeps each point on whole pixels, and when i is steps the point is
+            // exactly (x, y).
+            touch(piece, MotionEvent.ACTION_MOVE,
+                    fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
         touch(piece, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drops the piece exactly on its home position, well inside the snap tolerance. */
+    public static void place(PuzzlePiece piece) {
+        drag(piece, piece.xCoord, piece.yCoord);
+    }
+
+    /** Drops the piece (dx, dy) away from its home position. */
+    public static void miss(PuzzlePiece piece, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("a miss needs an offset from home");
+        }
+        // Whether a small offset still snaps depends on the app's tolerance, so the caller picks
+        // the offset.
+        drag(piece, piece.xCoord + dx, piece.yCoord + dy);
+    }
+
     public static void solve(Activity puzzle) {
-        for (PuzzlePiece piece : pieces(puzzle)) {
-            // Each piece is dropped exactly on its home position, well inside the snap tolerance,
-            // so each one locks. The list is taken before any piece is re-added.
-            drag(piece, piece.xCoord, piece.yCoord);
+        solve(puzzle, pieces(puzzle).size());
+    }
+
+    /** Places the first count pieces and leaves the rest where they lie. */
+    public static void solve(Activity puzzle, int count) {
+        ArrayList<PuzzlePiece> pieces = pieces(puzzle);
+        if (count < 0 || count > pieces.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + pieces.size() + ", was " + count);
+        }
+        // Each placed piece locks. The list is taken before any piece is re-added, so "first" means
+        // first in child order when solve is called.
+        for (PuzzlePiece piece : pieces.subList(0, count)) {
+            place(piece);
         }
     }
 
